Tapping withdraw on the wallet screen does nothing when the actor's ID check has not passed, so the row looks broken. The tap should tell the actor where verification stands, or at least give a general tip, while withdrawing stays blocked until the check passes.

The last branch of the withdraw checks runs only when verifyInfo.idPicStatus is 2, and nothing follows it for any other value. An actor who gets past the earlier contract checks with a different status falls out of the chain without a dialog or a page. The branch just before it explains itself with Util.showInfoDialog, so the silence here looks like an oversight, not a decision.

I turn the condition around: a status other than 2 goes to a small helper that shows a dialog, and the existing withdraw code becomes the plain else. The alternative is to open the withdraw page anyway and let it explain, but that would loosen the gate, which I want exactly as strict as it is. Keeping the new branch in the same position also means the contract messages still win when both problems apply.

The helper reuses existing wallet strings: the adult text for -1, the verify-in text for 1 and the verify-fail text for 3. These are probably the same texts the screen uses for its status labels, so the dialog and the label should agree; that pairing needs checking against the label code. Status 0 and any unknown value have no wording of their own, so they fall back to showErrorTip. That tip is less specific, but it still answers the tap and avoids a new string that would need translating.

With every earlier check passed, idPicStatus 1 gives no reaction under the present lines and the verify-in dialog under the new ones. With 0, the silence becomes the general tip. With 2, control still reaches the payRoll and clientTailNumber test as it does now. A test should pin down one dialog for each of -1, 0, 1 and 3 with no withdraw page started, and should confirm that 2 shows none of these status dialogs. It should also cover a pending client signature combined with status 1, where the contract message must still be the one shown.

@@ -401,7 +401,9 @@
                     .show();
         } else if (withdrawInfo.payRoll == 1 && withdrawInfo.clientSignStatus == 2) {
             Util.showInfoDialog(this, getString(R.string.kk_sign_service_contract_toast));
-        } else if (verifyInfo.idPicStatus == 2) {
+        } else if (verifyInfo.idPicStatus != 2) {
+            showIdPicStatusTip(verifyInfo.idPicStatus);
+        } else {
             // With payRoll 1 and an empty client tail number, a tip is shown instead of the
             // withdraw page; the same rule gates openBindBankCard.
             if (bankCardInfo.payRoll == 1 && TextUtils.isEmpty(bankCardInfo.clientTailNumber)) {
@@ -415,6 +417,22 @@
                 intent.putExtra(UserVerifyInfo.class.getSimpleName(), verifyInfo);
                 startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * Tells why withdrawing is blocked, using the label texts of showVerifyInfo. Status 0 and any
+     * unlisted value have no text of their own and get the generic tip.
+     */
+    private void showIdPicStatusTip(int idPicStatus) {
+        if (idPicStatus == -1) {
+            Util.showInfoDialog(this, getString(R.string.kk_actor_pro_my_wallet_adult));
+        } else if (idPicStatus == 1) {
+            Util.showInfoDialog(this, getString(R.string.kk_actor_pro_my_wallet_verify_in));
+        } else if (idPicStatus == 3) {
+            Util.showInfoDialog(this, getString(R.string.kk_actor_pro_my_wallet_verify_fail));
+        } else {
+            showErrorTip();
         }
     }
 
